The employment form tests only walk through the form once, from empty to submitted. Nothing checks what happens when a user changes their mind. They may pick a different occupation after typing a company name, empty the name again, or leave the chooser without picking anything. The refused submission test also stops at an open screen, although the file says the screen stays open for another try. Please cover these paths, including a second submission that the server accepts, so that a stale company name or a lost choice cannot slip through. The existing checks must stay.

The header comment makes three promises about the form: Submit stays disabled until the form is complete, the occupation's employer kind decides whether a company name is needed, and a refused submission leaves the screen open for another try. The present tests check each promise in one direction only. Every field gets its value once, Submit is tapped once, and no test returns to a field that is already filled.

That matters because this form has state that depends on other state. The company name is required for an EMPLOYED occupation and unwanted for a NO_EMPLOYER one, so a change of occupation has to update the visibility of the company field, the enabled state of Submit and the submitted company. An implementation that works these out only on the first choice would satisfy the present tests and still send wrong data after a correction.

The clearest example is a user who chooses Teacher with id 2, chooses Education with id 2, types Sekolah Kebangsaan and then switches to Student with id 4. The right stored value is Employment("4", "2", null). A screen that hides the field but still reads its text would store Employment("4", "2", "Sekolah Kebangsaan"). The present NO_EMPLOYER test cannot tell these two apart, because it types no company name before it submits. The new case performs exactly this sequence and expects the null company.

The opposite switch deserves its own case. With Student and Education chosen, the form is complete and Submit is enabled. Switching to Teacher must bring the company field back as VISIBLE and disable Submit, because a required value is now missing. After the name is typed and sent, the server should hold Employment("2", "2", "Sekolah Kebangsaan"). The same case also checks that Student alone does not enable Submit, so the industry is shown to be required even when no company is.

I prefer two separate tests to one long test that switches back and forth. Each direction fails for a different reason: one leaks an old value, the other lets an incomplete form through. A combined test would stop at the first failure and hide the second. It would also raise the question of whether the old name should reappear in the field after a round trip. The file says nothing about that, so I do not want to fix an answer to it by accident.

Leaving the chooser without a choice needs a change to the helper. At present choose taps the field, checks the launched activity and its chooser_config_data_type_key extra, and always answers with RESULT_OK and an item. A cancelled chooser cannot be expressed that way. I could give choose a nullable item, but a call named choose that chooses nothing would read badly.

Splitting it is cleaner. openChooser does the tap and both checks and returns the launch Intent, and choose passes that Intent to receiveResult with the same extras as before. The signature of choose does not change, so its existing calls behave as they do now. The cancelled case calls openChooser directly and then hands back RESULT_CANCELED with null data, which is how Android reports that an activity was left without a result.

After that cancellation, the occupation field must still say Student, and a submission must still store Employment("4", "2", null). Checking only the text would miss a screen that keeps the label but forgets the id behind it, so I submit as well. The activity probably looks at the result code before it reads the extras. If it does not, this case shows it, since there is no Intent to read from.

In the first test I want two smaller checks along the way. After only Teacher is chosen, Submit must be disabled, with both the industry and the company name missing. Later, once the padded name has enabled Submit, emptying the field must disable it again. The present lines type the name once and go straight to the tap, so a Submit button that latches on after the first complete state would pass. The test then types the padded name again, which leaves the trimming check with the same input it has today.

To empty the field I clear the Editable that EditText exposes through its text property. That notifies text watchers just as a user deleting the characters would, so it exercises the listener that probably drives Submit. I do not add a case for a name made only of spaces. The comment says that padding is trimmed before the name reaches the server, but it does not say whether blanks count as a complete form, and that should be decided before a test fixes it.

The refusal test is where the header promises more than is checked. It empties the industries list on the server, submits, and finds the screen open, Submit enabled and nothing stored. An enabled button is weaker evidence than a successful second attempt, because a screen that silently dropped its selections or its tap handler could still show an enabled button. The retry therefore belongs at the end of this same test, where the refusal has already been handled.

For the retry to succeed, the server has to offer the industries again. I copy the list with toList before clearing it and put the entries back with addAll on the same list, which avoids inventing entries in the test. The copy must come before the clear, otherwise there is nothing to restore. The second tap happens without touching either drop-down, so Employment("4", "2", null) in the store proves that the form kept both choices. The test also expects RESULT_OK at that point, because the caller of the form should not be able to tell a second success from a first one.

All of this stays within what the tests already rely on: the signed-in server, awaitMain, Robolectric's activity shadow and the two choosers. No import is needed, since Intent, Activity and View are already in use here. The header comment should gain the new promises about changing the occupation, leaving the chooser and trying again. The behaviour of the screen in these sequences is inferred from the comments, so a failing new case should first be read as a finding about the form, not as a reason to weaken the check.

@@ -3,7 +3,9 @@
  * and choose fills its two drop-down fields by feeding back the chooser screen's result. The tests
  * then submit and inspect what the signed-in server stored. Submit stays disabled until the form
  * is complete, and the occupation's employer kind decides whether a company name is needed. A
- * refused submission leaves the screen open for another try.
+ * refused submission leaves the screen open for another try, which goes through once the server
+ * accepts the choices. Changing the occupation decides anew about the company name, and leaving
+ * the chooser without a choice keeps the field as it was.
  */
 package com.telsalia.bigpay.ui.payment.remittances.employment
 
@@ -46,8 +48,8 @@
         return Robolectric.buildActivity(EmploymentActivity::class.java, intent).setup().get()
     }
 
-    /** Taps [field], checks that it opened the [type] list, and answers with [item] as the chooser would. */
-    private fun choose(screen: EmploymentActivity, field: Int, type: String, item: ChooserItem) {
+    /** Taps [field], checks that it opened the [type] list, and returns the launch that awaits an answer. */
+    private fun openChooser(screen: EmploymentActivity, field: Int, type: String): Intent {
         screen.findViewById<View>(field).performClick()
         // Tapping the field must start DataChoosingActivity for a result, and the test reads that
         // pending launch instead of running the chooser.
@@ -56,9 +58,15 @@
         // The list kind travels in the chooser_config_data_type_key extra, which is OCCUPATIONS or
         // INDUSTRIES here.
         assertEquals(type, opened.intent.getStringExtra("chooser_config_data_type_key"))
+        return opened.intent
+    }
+
+    /** Opens the [type] list from [field] and answers with [item] as the chooser would. */
+    private fun choose(screen: EmploymentActivity, field: Int, type: String, item: ChooserItem) {
+        val request = openChooser(screen, field, type)
         // receiveResult gives the screen the same extras the chooser would return, the chosen
         // ChooserItem and its type, so the form fills the field as if a user had picked it.
-        shadowOf(screen).receiveResult(opened.intent, Activity.RESULT_OK,
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK,
             Intent().putExtra("chosen_data_key", item).putExtra("chosen_data_type_key", type))
     }
 
@@ -71,13 +79,20 @@
         // The third ChooserItem value, EMPLOYED here, is what makes the company name required;
         // compare NO_EMPLOYER in the next test.
         choose(screen, R.id.dropdownOccupation, "OCCUPATIONS", ChooserItem("2", "Teacher", "EMPLOYED"))
+        assertFalse("the industry and the company name are still missing", submit.isEnabled)
         choose(screen, R.id.dropdownIndustry, "INDUSTRIES", ChooserItem("2", "Education"))
         assertEquals("Teacher", screen.findViewById<EditText>(R.id.dropdownOccupation).text.toString())
         assertFalse("the company name is still missing", submit.isEnabled)
 
         // The padded name is expected to reach the server trimmed, and typing it is the last step
         // that enables Submit.
-        screen.findViewById<EditText>(R.id.etCompanyName).setText("  Sekolah Kebangsaan  ")
+        val company = screen.findViewById<EditText>(R.id.etCompanyName)
+        company.setText("  Sekolah Kebangsaan  ")
+        assertTrue(submit.isEnabled)
+        // Emptying the name makes the form incomplete again, so Submit must not stay enabled.
+        company.text.clear()
+        assertFalse("the company name is missing again", submit.isEnabled)
+        company.setText("  Sekolah Kebangsaan  ")
         assertTrue(submit.isEnabled)
         submit.performClick()
         awaitMain { screen.isFinishing }
@@ -103,11 +118,62 @@
     }
 
     @Test
+    fun switchingToAnOccupationWithoutEmployerDropsTheCompany() {
+        val screen = open()
+        choose(screen, R.id.dropdownOccupation, "OCCUPATIONS", ChooserItem("2", "Teacher", "EMPLOYED"))
+        choose(screen, R.id.dropdownIndustry, "INDUSTRIES", ChooserItem("2", "Education"))
+        screen.findViewById<EditText>(R.id.etCompanyName).setText("Sekolah Kebangsaan")
+
+        // The name typed for the first occupation must not be sent along with the second one.
+        choose(screen, R.id.dropdownOccupation, "OCCUPATIONS", ChooserItem("4", "Student", "NO_EMPLOYER"))
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.etCompanyName).visibility)
+        screen.findViewById<Button>(R.id.btnSubmit).performClick()
+        awaitMain { screen.isFinishing }
+        assertEquals(RemittanceState.Employment("4", "2", null), signedIn.server.state.remittance.employments["user-1"])
+    }
+
+    @Test
+    fun switchingToAnOccupationWithEmployerAsksForTheCompany() {
+        val screen = open()
+        val submit = screen.findViewById<Button>(R.id.btnSubmit)
+        val company = screen.findViewById<EditText>(R.id.etCompanyName)
+        choose(screen, R.id.dropdownOccupation, "OCCUPATIONS", ChooserItem("4", "Student", "NO_EMPLOYER"))
+        assertFalse("the industry is still missing", submit.isEnabled)
+        choose(screen, R.id.dropdownIndustry, "INDUSTRIES", ChooserItem("2", "Education"))
+        assertTrue(submit.isEnabled)
+
+        choose(screen, R.id.dropdownOccupation, "OCCUPATIONS", ChooserItem("2", "Teacher", "EMPLOYED"))
+        assertEquals(View.VISIBLE, company.visibility)
+        assertFalse("the company name is now missing", submit.isEnabled)
+        company.setText("Sekolah Kebangsaan")
+        submit.performClick()
+        awaitMain { screen.isFinishing }
+        assertEquals(RemittanceState.Employment("2", "2", "Sekolah Kebangsaan"), signedIn.server.state.remittance.employments["user-1"])
+    }
+
+    @Test
+    fun leavingTheChooserWithoutAChoiceKeepsTheEarlierOne() {
+        val screen = open()
+        choose(screen, R.id.dropdownOccupation, "OCCUPATIONS", ChooserItem("4", "Student", "NO_EMPLOYER"))
+        choose(screen, R.id.dropdownIndustry, "INDUSTRIES", ChooserItem("2", "Education"))
+        val request = openChooser(screen, R.id.dropdownOccupation, "OCCUPATIONS")
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null)
+
+        // Submitting as well shows that the id behind the label was kept too.
+        assertEquals("Student", screen.findViewById<EditText>(R.id.dropdownOccupation).text.toString())
+        screen.findViewById<Button>(R.id.btnSubmit).performClick()
+        awaitMain { screen.isFinishing }
+        assertEquals(RemittanceState.Employment("4", "2", null), signedIn.server.state.remittance.employments["user-1"])
+    }
+
+    @Test
     fun aRefusedSubmissionKeepsTheScreenOpen() {
         val screen = open()
         // The test expects that emptying the server's industries list makes the server refuse the
         // submission.
-        signedIn.server.state.remittance.dropdowns["industries"]!!.clear()
+        val industries = signedIn.server.state.remittance.dropdowns["industries"]!!
+        val offered = industries.toList()
+        industries.clear()
         choose(screen, R.id.dropdownOccupation, "OCCUPATIONS", ChooserItem("4", "Student", "NO_EMPLOYER"))
         choose(screen, R.id.dropdownIndustry, "INDUSTRIES", ChooserItem("2", "Education"))
         screen.findViewById<Button>(R.id.btnSubmit).performClick()
@@ -118,5 +184,13 @@
         assertFalse(screen.isFinishing)
         assertTrue(screen.findViewById<Button>(R.id.btnSubmit).isEnabled)
         assertTrue(signedIn.server.state.remittance.employments.isEmpty())
+
+        // The form still holds both choices, so the second try only needs the server to offer the
+        // industries again.
+        industries.addAll(offered)
+        screen.findViewById<Button>(R.id.btnSubmit).performClick()
+        awaitMain { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals(RemittanceState.Employment("4", "2", null), signedIn.server.state.remittance.employments["user-1"])
     }
 }
